When a search request completes without delivering a response, nothing reaches searchResult, so an observer cannot tell a finished empty search from one still running. Let a caller choose a result code to be posted in that case. Callers that choose none must see no change.

ProtoSearchResultConsumer subscribes a MaybeObserver to its source, and a Maybe can end in three ways: with a value, with an error, or empty. In the empty case only onComplete is called, and its body does nothing, as the comment above it says. searchResult therefore keeps whatever it held before. A screen that shows a progress indicator until searchResult changes would probably keep showing it, and results of an earlier search could pass for those of the new one.

I add an optional last constructor parameter, emptyCode, of type Int? with a default of null. When it is set, onComplete builds a SportsResponse, gives it that code and posts it to viewmodel.searchResult. Posting a fixed code for everyone would be shorter, but it would send existing observers a value they never receive today. Applying switchIfEmpty to source would need an invented Response, which would then look like a server answer. MatchViewModel constructs this class with four positional arguments, and that call still compiles because the new parameter comes last and has a default.

Suppose source is Maybe.empty(). At present accept leads to onComplete and searchResult receives nothing. With emptyCode = 204, the observer receives one SportsResponse whose code is 204. With emptyCode left out, searchResult still receives nothing, exactly as now.

A Maybe signals onComplete only instead of onSuccess or onError, so the new result cannot follow another one from the same subscription. The new branch sets only code, so data and msg keep the defaults of SportsResponse, which are probably null. For that reason a caller should avoid 0, which observers probably read as success with data present. A test should pin down that an empty source with a code posts exactly that code once, that an empty source without one posts nothing, and that a source with a value never posts emptyCode.

@@ -29,7 +29,14 @@
 
 import retrofit2.HttpException
 
-class ProtoSearchResultConsumer<T>(private val model: BaseKViewModel, private val source: Maybe<Response>, private var clazz:Class<*>,private var viewmodel: MatchViewModel) : Consumer<Response> {
+class ProtoSearchResultConsumer<T>(
+    private val model: BaseKViewModel,
+    private val source: Maybe<Response>,
+    private var clazz:Class<*>,
+    private var viewmodel: MatchViewModel,
+    // Code posted to searchResult when source completes without a value; null posts nothing.
+    private val emptyCode: Int? = null
+) : Consumer<Response> {
     override fun accept(response: Response) {
         // Every accept call subscribes afresh with a new observer.
         source.compose(RxSchedulers.maybeIoMain()).subscribe(object: MaybeObserver<Response> {
@@ -128,8 +135,15 @@
                 AppLog.debug("maybeProtoSubscribe", "onSubscribe")
             }
 
-            // Nothing is posted on an empty completion, so searchResult is left unchanged.
+            // An empty completion posts a result that carries only emptyCode. Without an emptyCode
+            // nothing is posted, so searchResult is left unchanged.
             override fun onComplete() {
+                if (emptyCode != null) {
+                    AppLog.info("maybeProtoSubscribe", "onComplete empty:$emptyCode")
+                    val sportsResponse = SportsResponse<SearchAllResultItems>()
+                    sportsResponse.code = emptyCode
+                    viewmodel.searchResult.postValue(sportsResponse)
+                }
             }
 
         })
